Sharing a poster to a WeChat chat or to Timeline can attach a thumbnail that is too big. A poster whose PNG is 32 KB or more is shrunk to 100 px wide, but nothing makes sure the shrunken picture is under 32 KB, so a detailed or tall poster still goes out with an oversized preview, which WeChat can refuse. Both kinds of share should always carry a thumbnail below 32 KB, whatever the poster's detail or shape. Posters whose thumbnail already fits must keep the one they get today, and the full-size image must stay usable.

Both share paths fill `msg.thumbData` from `getThumbData(bitmap, 32)`, where 32 is a size in kilobytes. The method encodes the poster as PNG, divides the length by 1024, and if the answer is 32 or more it makes a copy 100 px wide and encodes that instead. The intent is plainly to stay under 32 KB, which is the thumbnail ceiling the WeChat SDK has long documented for media messages.

The cause is that the check happens only once, before scaling. After the copy is made, `imgSize` is computed again from the scaled bytes, but nothing reads it; the next statement simply encodes the same copy a second time and that array is returned. The size of the result is measured and then ignored. So 100 px wide is treated as if it meant "small enough", and for PNG it does not: the format is lossless, so the byte count follows the picture's detail as well as its dimensions.

Take a 750 x 1334 poster. The present code scales it to 100 x 177, which is 17,700 pixels. At three bytes per pixel that is 53,100 bytes before compression, so a busy photographic poster can easily stay above 32,768. Suppose the copy encodes to 40,000 bytes: `imgSize` becomes 39, nobody looks at it, and 40,000 bytes go into the message. The SDK most likely refuses such a message when it is sent, and the person tapping share probably sees nothing happen; I still have to check what the code after the send does with its result.

The fix is to make the measurement drive the scaling. I encode the poster, and while the current encoding is at or over the limit I scale to a target width, encode again, and reduce the target width to three quarters for the next attempt. With the same poster, the first attempt is still 100 x 177 and gives the same 40,000 bytes, but now that fails the check, so the next attempt is 75 x 133. That is 9,975 pixels, or 29,925 bytes raw at three bytes per pixel, so an opaque poster of this shape should fit on the second attempt. One with an alpha channel may need a third, at 56 x 99.

I keep 100 px as the first width and I keep the boundary where it is. Today 32,767 bytes divides down to 31 and passes, while 32,768 gives 32 and is scaled. Comparing the length directly with `32 * 1024` using `>=` draws the same line without the division. A poster that encodes to 20,000 bytes is therefore still sent unscaled, and one whose 100 px copy already fits still gets that copy. Only the posters that overshoot today get a different thumbnail.

Switching the thumbnail to JPEG and lowering the quality would be the other obvious route, and it would keep more pixels. But it would change the format of every scaled thumbnail, including those that are fine now, and it would flatten any transparency. `bmpToByteArray` already gives me PNG, so shrinking further is the smaller change. Each attempt scales from the full poster and not from the previous copy, so repeated resampling does not blur the preview more than necessary.

Shape matters more once the width goes down. The height is computed with integer arithmetic, so a very wide image can round to zero: 2000 x 15 at width 100 gives 1500 / 2000, which is 0, and `createScaledBitmap` rejects a zero height. That weakness is present already at 100 px and narrower widths would make it easier to hit, so I hold the height to at least 1. The width sequence 100, 75, 56, 42 and so on reaches 0 in the end, and the loop stops there, so it cannot run forever. A copy one pixel wide is far below the limit for any realistic poster.

The loop can create several copies, so I want to release each one after encoding it. `bmpToByteArray` already takes a recycle flag for this. The trap is that `createScaledBitmap` may hand back the very same object when the requested size equals the source size, for instance with a poster that is exactly 100 px wide. That bitmap is also the image in the message, and it came from Glide, so recycling it would break the share. I pass the flag only when the copy is a different object. The comment in `bmpToByteArray` that says every caller keeps using its bitmap then stops being true and has to say what happens now.

Both call sites should use one named limit in bytes, because a bare 32 says nothing about its unit and must not drift between chat and Timeline. The helper is private, so its parameter can change meaning safely, and `bmpToByteArray` keeps its public signature. Another activity extends this screen, and it gets the corrected thumbnails simply by inheriting the share methods.

Tests should pin four things: a noisy 750 x 1334 bitmap yields fewer than 32,768 bytes; a flat bitmap whose PNG is already small comes back with its original dimensions; a noisy 100 px wide bitmap that is over the limit is not recycled afterwards; and a noisy 2000 x 15 bitmap produces a thumbnail without an exception. Noise is the right filler because it defeats PNG compression, which a plain colour would not. These need a real or faithfully simulated `Bitmap`, since a stub that returns fixed bytes from `compress` would prove nothing about the size.

@@ -66,6 +66,16 @@
 
 public class PosterCommonShareActivity extends NTFBaseActivity {
     private final static String TAG = PosterCommonShareActivity.class.getSimpleName();
+    /**
+     * A WeChat thumbnail has to encode to fewer bytes than this. Both share methods pass it to
+     * getThumbData.
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Width in pixels of the first scaled thumbnail. getThumbData goes narrower only when the
+     * encoding at this width is still too large.
+     */
+    private final static int THUMB_FIRST_WIDTH = 100;
     @Bind(R.id.ivCommonSharePoster)
     SimpleDraweeView ivCommonSharePoster;
     @Bind(R.id.llBookNoteShare)
@@ -558,9 +568,10 @@
                             WXMediaMessage msg = new WXMediaMessage(imageObject);
                             msg.title = share.getTitle();
                             msg.description = share.getText();
-                            // With 32 as the limit, a PNG of 32 KB or more is replaced by a
-                            // thumbnail 100 px wide; smaller images are used as they are.
-                            msg.thumbData = getThumbData(bitmap, 32);
+                            // A PNG of 32 KB or more is replaced by a thumbnail at most 100 px
+                            // wide that encodes to less than 32 KB; smaller images are used as
+                            // they are.
+                            msg.thumbData = getThumbData(bitmap, THUMB_MAX_BYTES);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             // Each send gets a new id of "poster_share" followed by the current
                             // millisecond count, so the contains check in onResume can still match
@@ -603,7 +614,7 @@
                             WXMediaMessage msg = new WXMediaMessage(imageObject);
                             msg.title = share.getTitle();
                             msg.description = share.getText();
-                            msg.thumbData = getThumbData(bitmap, 32);
+                            msg.thumbData = getThumbData(bitmap, THUMB_MAX_BYTES);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction(PosterCommonShareActivity.this.transactionType);
                             req.message = msg;
@@ -658,24 +669,21 @@
 
 
     //构造微信消息的图片数据
-    private byte[] getThumbData(Bitmap bitmap, int standardImageSize) {
-        // The first PNG encoding is used only to measure the size in whole kilobytes, with integer
-        // division, so 32767 bytes counts as 31 and keeps the original bitmap. A null encoding
-        // returns null.
-        byte[] result = null;
-        byte[] bytesArr = bmpToByteArray(bitmap, false);
-        if (bytesArr != null) {
-            int imgSize = bytesArr.length / 1024;
-            if (imgSize >= standardImageSize) {
-                // The width is fixed at 100 and the height keeps the aspect ratio with integer
-                // math. For example, 750 x 1334 becomes 100 x (1334 * 100 / 750) = 100 x 177.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, bitmap.getHeight() * 100 / bitmap.getWidth(), true); // 设置缩略图
-                result = bmpToByteArray(thumbBmp, false);
-                imgSize = result.length / 1024;
-                result = bmpToByteArray(thumbBmp, false);
-            } else {
-                result = bmpToByteArray(bitmap, false);
-            }
+    private byte[] getThumbData(Bitmap bitmap, int maxBytes) {
+        // An encoding that is already below the limit is returned at the bitmap's own size.
+        byte[] result = bmpToByteArray(bitmap, false);
+        int thumbWidth = THUMB_FIRST_WIDTH;
+        while (result.length >= maxBytes && thumbWidth > 0) {
+            // The height keeps the aspect ratio with integer math but never drops below 1. For
+            // example, 750 x 1334 becomes 100 x 177 and, if that is still too large, 75 x 133.
+            int thumbHeight = Math.max(1, bitmap.getHeight() * thumbWidth / bitmap.getWidth());
+            // Every attempt scales the full bitmap, so the blur of earlier attempts does not add
+            // up.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true); // 设置缩略图
+            // createScaledBitmap returns the source itself when the size does not change, and the
+            // source is still needed as the shared image, so only a real copy is recycled.
+            result = bmpToByteArray(thumbBmp, thumbBmp != bitmap);
+            thumbWidth = thumbWidth * 3 / 4;
         }
         return result;
 
@@ -684,7 +692,8 @@
     //构造微信消息的图片数据
     public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         // PNG is lossless, so Android ignores the quality value of 100. Recycling happens only
-        // when asked, because every caller here passes a bitmap it goes on using.
+        // when asked: getThumbData asks for it on its scaled copies, never on the poster bitmap,
+        // which is still in use.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
